The user profile model keeps every count and the balance only as raw strings: error_number, collect_number, ranking_number, integral, single_number, running_fire_number and available_predeposit. Any screen that wants to compare, add or format these values has to parse them itself and decide what to do when the server sends nothing, blanks or junk. That is repeated work, and a missed case crashes. The profile should offer these values as numbers directly. Missing or malformed input should give a predictable zero, and the balance should keep its exact decimal value. The existing string getters and the parcel layout must stay unchanged.

Today UserInfo is a plain holder of 18 strings with a matching Parcel constructor and writeToParcel. The field comment on error_number already admits the awkward part: counts are kept as strings, so callers parse them before any arithmetic. The class doc describes the object as the user's counts, balance and practice settings, yet none of those come out as numbers. Every getter for a numeric quantity (getError_number, getCollect_number, getRanking_number, getIntegral, getAvailable_predeposit, getSingle_number, getRunning_fire_number) hands back whatever string arrived.

I know the "mine" fragment pulls error_number, collect_number, ranking_number, integral and available_predeposit through these string getters. It also copies single_number, running_fire_number and order into preferences. Any place that wants to do more than print them has to call Integer.parseInt or similar. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so each caller either repeats a null-and-blank check or risks a crash on a sparse response. The weakness sits squarely in this class: it is the one place that knows these strings are numbers.

I want typed accessors next to the string ones. The string getters stay exactly as they are, because callers rely on them and on getting the raw value. I add int getters for the six counts and a BigDecimal getter for the balance. The names have to avoid clashing with the existing underscore getters, so I pick getErrorCount, getCollectCount, getRankingPosition, getIntegralValue, getSingleNumberValue, getRunningFireNumberValue and getAvailablePredepositAmount. Each one is a one-line call into a shared private helper, so the parsing rule lives in one spot.

I also considered changing the fields themselves to int and BigDecimal. That would change what writeToParcel writes and what the Parcel constructor reads. It would alter the public return types of getters that other code uses, and it would push the parsing into wherever the object is filled from the server response. The string-only Parcel layout is something I should not touch. Keeping storage as strings and deriving numbers on read avoids all of that. The parcel still carries 18 strings in the same order, describeContents still honestly returns 0, and CREATOR is untouched.

The parsing rule for counts is simple. Null gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise Integer.parseInt runs, and any NumberFormatException (letters, a fraction like "3.5", or a value beyond int range) also gives 0. I choose 0 rather than throwing because these values feed display and small comparisons. A single bad field from the server should not take down the profile screen. I choose 0 rather than -1 because every one of these is a count or a score where 0 is the natural "nothing yet" value. One fallback for all keeps the helper a one-argument method.

For ranking_number the 0 fallback is worth a thought, since rank 0 is not a real position. I still keep it. A caller that needs to tell "unranked" from a real rank can look at getRanking_number, which still returns the raw string or null. I say so in the javadoc of getRankingPosition so nobody mistakes 0 for first place.

The balance is different. available_predeposit is money, and values like "12.50" must not drift. A double would render 0.1 plus 0.2 badly and lose the trailing zero that shows cents. BigDecimal from java.math is in the standard library, and new BigDecimal("12.50") keeps both the value and the scale of two. So the amount helper mirrors the count helper. Null or blank gives BigDecimal.ZERO, otherwise the constructor runs on the trimmed text, and a NumberFormatException gives BigDecimal.ZERO again. That needs an import of java.math.BigDecimal next to the two android.os imports.

Some examples. With error_number "7", getError_number returns "7" now and later, and getErrorCount returns 7. With collect_number " 12 " (padded by the server), Integer.parseInt on the raw string would throw today, while getCollectCount trims and returns 12. With integral null, a caller parsing it today gets NumberFormatException; getIntegralValue returns 0. With single_number "3.5", getSingleNumberValue returns 0, because a fractional count is not a valid count.

For the balance, available_predeposit "12.50" gives getAvailablePredepositAmount 12.50 with scale 2. "abc" gives BigDecimal.ZERO. null also gives BigDecimal.ZERO, and getAvailable_predeposit still returns null exactly as today. A negative string such as "-5" is parsed as -5 by both helpers. I do not clamp it, because a negative balance may be meaningful, and silently hiding it would be worse than showing it.

None of the numeric fields has a setter, so there is no cached state to keep in sync. The typed getters read the field at call time, and a UserInfo rebuilt from a Parcel gives the same numbers as the original, since the strings survive the round trip unchanged. Returning BigDecimal.ZERO is safe to share because BigDecimal is immutable.

The field comment on error_number becomes partly false once typed getters exist, because callers no longer have to parse. I rewrite it to say the strings are kept as the server sends them, so the parcel stays string-only. It points to the typed getters for arithmetic and states their 0 fallback. The class doc and the writeToParcel comment stay accurate, because no field is added and the order is unchanged.

Nothing else in the file needs to move. The four setters for nickname, school, grade and description remain, since those fields are text and unrelated to this work. The Parcel constructor and writeToParcel are not touched, which keeps the "same order on both sides" contract the header comment insists on. The helpers are private static, so they add nothing to the public surface beyond the seven new getters.

A test should pin down the parsing edges for one count getter and the amount getter, using a UserInfo built through a Parcel with chosen strings. Cases for a count: "7" gives 7, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "3.5" gives 0, "99999999999" (beyond int) gives 0, and "-2" gives -2. For the amount: "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2; null, blank and "abc" give a value whose compareTo BigDecimal.ZERO is 0. A round-trip check should confirm the string getters return exactly the input, including null, so the old behaviour stays fixed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile, counts, balance and practice settings (10003). It travels to the
@@ -20,8 +22,9 @@
     private String vip_logo;
     private String nickname;
     /**
-     * Counts such as error_number and collect_number are kept as strings, so callers parse them
-     * before any arithmetic.
+     * Counts such as error_number and collect_number are kept as strings exactly as the server
+     * sends them, so the Parcel layout stays string-only. For arithmetic use the typed getters
+     * such as getErrorCount(); they return 0 when a value is missing or not a whole number.
      */
     private String error_number;
     private String collect_number;
@@ -154,6 +157,35 @@
         return integral;
     }
 
+    /**
+     * error_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getErrorCount() {
+        return parseCount(error_number);
+    }
+
+    /**
+     * collect_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_number);
+    }
+
+    /**
+     * ranking_number as an int, or 0 when it is null, blank or not a whole number. 0 therefore
+     * also stands for "no rank"; check getRanking_number() when that difference matters.
+     */
+    public int getRankingPosition() {
+        return parseCount(ranking_number);
+    }
+
+    /**
+     * integral as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -166,6 +198,14 @@
         return available_predeposit;
     }
 
+    /**
+     * available_predeposit as an exact decimal, or BigDecimal.ZERO when it is null, blank or not
+     * a number. BigDecimal keeps amounts such as "12.50" without the rounding a double brings.
+     */
+    public BigDecimal getAvailablePredepositAmount() {
+        return parseAmount(available_predeposit);
+    }
+
     public String getSingle_number() {
         return single_number;
     }
@@ -174,6 +214,20 @@
         return running_fire_number;
     }
 
+    /**
+     * single_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSingleNumberValue() {
+        return parseCount(single_number);
+    }
+
+    /**
+     * running_fire_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRunningFireNumberValue() {
+        return parseCount(running_fire_number);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -205,4 +259,43 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a whole number from a server string. Surrounding spaces are ignored; null, blank,
+     * fractional or out-of-range values give 0 instead of an exception, so one bad field never
+     * breaks a screen that shows counts.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from a server string, keeping its scale. Surrounding spaces are
+     * ignored; null, blank or malformed values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
